Recording an incidence fact loads the incidence data store more often than it needs to. When the incidence has a type, every recorded step (tramitada, cancelada, verificada, corregida, inspeccionada) loads the whole store twice: once for the cube and again for the types dimension. This happens at each step of the corrective process, so the wasted load is paid constantly.

Recording one fact should load the store only once. The facts, their dates and dimensions, and the entry in the types dimension must stay exactly as they are today, and existing callers must keep working unchanged.

Each of the five hecho methods begins with `almacen()`, takes its cube from the result and calls `insertFact`. Further down it fills the type dimension with `tipoIncidencia(incidencia)`, and that helper calls `almacen()` again to reach `getTiposIncidencia()`. The comment on `almacen()` is explicit that the store is loaded by class and qualified name on every call and that nothing is cached. So a typed incidence costs two calls to `DatastoreImpl.load` for one fact, and the second asks for the very store the method already obtained a few lines earlier.

This is the path to care about because it runs whenever an incidence moves. The cori workmap and its service behaviours call these methods when an incidence is handled, cancelled, corrected, verified or inspected, so the extra load comes with ordinary work and not with some rare report. I have no measurement of what one load costs, and it probably depends on the platform's data store service, but repeating it yields nothing the first load did not already give.

The cause is only the shape of the helper. `tipoIncidencia` receives the incidence and nothing else, so it has no means of using the store its caller holds. The natural remedy is to let it receive that store. Each hecho method then keeps the loaded store in a local, takes the cube from it, and hands the same local to the helper. HechosOperacionesCorrectivas already keeps the result of `HechosIncidencia.almacen()` in a local called `almacen`, so the pattern and the name are familiar in this package.

The tempting alternative is to keep the store in a static field, so that `almacen()` loads it once for the whole process. I do not want that. The returned object would be shared between threads and would outlive the operation it was loaded for, and I would have to know how the platform ties a loaded store to its session or transaction. The operation fact classes call `almacen()` too, so they would silently inherit that decision. A local that lives for one fact carries none of these risks.

A second alternative is to remember which type keys have been written and skip the dimension insert for them. That would save more, but it weakens a guarantee the helper states in its own comment: the member is saved before the key is returned, so the fact refers to something that exists. If the surrounding work were rolled back, or the store were rebuilt while the process runs, the memory would claim a member that is not there. The label could also go stale. I leave the insert on every call and remove only the redundant load.

The helper is package-visible, so other classes in the package may rely on the form that takes just the incidence. I keep it with the same signature and the same result, and it delegates to the form that accepts a store. One detail matters there. Today an incidence without types returns null before any store is touched. If the one-argument form simply passed `almacen()` along, it would load a store only to discard it, which would be a small regression in a change meant to cut loads. It therefore checks for an empty type list first and loads only when there is something to write.

Take an incidence whose first type has the key "averia" and the label "Avería", recorded through `hechoIncidenciaTramitada`. Under the present lines `almacen()` runs once to reach the tramitadas cube and once more inside `tipoIncidencia`, two loads in all, and the fact receives "averia" as its type. Under the new lines `almacen()` runs once, the cube and the types dimension both come from that store, and the fact still receives "averia", with the label "Avería" set on the dimension component.

Now take an incidence with an empty type list passed to `hechoIncidenciaVerificada` with a null date. At present there is one load, the fact is dated with a fresh `Date`, and the type dimension is set to null. With the new lines it is the same: one load, the same fallback for the date, and null from the helper. The gain is confined to typed incidences, which are probably the usual case.

I keep the order of operations within each method. The fact is inserted first, then the incidence and the object of actuation are set, and only then is the type written to its dimension and set on the fact. Resolving the type before inserting the fact would look tidy, but it would change what has already been written if one of the lookups fails. That is a difference a caller could notice, and it has nothing to do with the cost of loading.

One assumption deserves a check. The cube fact and the dimension now come from the same store object, whereas today they come from two separately loaded ones. Saving the dimension should concern only that dimension, and using several parts of one loaded store is probably how the platform means it to be used. Still, I want to confirm against the platform library that saving the types does not disturb a fact that is only partly filled at that moment.

A test should pin down the number of loads and the content written. With the platform's loading replaced by a counting double, recording a typed incidence through each of the five methods should load the store exactly once, leave the type's key on the fact and set the label on the matching component. An untyped incidence should leave the type null and never ask for the types dimension. The one-argument `tipoIncidencia` should load nothing for an untyped incidence and once for a typed one.

Nothing else has to move. The public methods keep their names and parameters, so the workmap and the service behaviours compile as they are, and `almacen()` keeps loading afresh for anyone who calls it. I extend its comment to say that code needing several parts of the store should hold on to one loaded instance, because that is exactly the rule the hecho methods fail to follow today and the easiest one to break again when another cube is added.

@@ -31,7 +31,9 @@
 public class HechosIncidencia {
 
     /**
-     * Loads the store by class and qualified name on every call; nothing is cached here.
+     * Loads the store by class and qualified name on every call; nothing is cached here. Code that
+     * needs several parts of the store for one fact keeps the loaded instance in a local and passes
+     * it on, so that recording a fact costs a single load.
      */
     static DataStoreIncidencia almacen() {
         return DatastoreImpl.load(DataStoreIncidencia.class, "coordinacion.analytics.dashboardincidencias.DataStoreIncidencia");
@@ -46,13 +48,26 @@
         return objeto == null ? null : objeto.toLink().getId();
     }
 
-    /** El tipo de la incidencia, añadido a la dimensión de tipos; null si no tiene. */
+    /**
+     * El tipo de la incidencia, añadido a la dimensión de tipos; null si no tiene. Carga el almacén;
+     * quien ya lo tenga cargado debe pasarlo a la otra forma.
+     */
     static String tipoIncidencia(Incidencia incidencia) {
+        // Without a type there is nothing to write, so the store is not loaded at all.
+        if (incidencia.getTipoIncidencia().isEmpty()) return null;
+        return tipoIncidencia(almacen(), incidencia);
+    }
+
+    /**
+     * El tipo de la incidencia, añadido a la dimensión de tipos del almacén ya cargado que se recibe;
+     * null si no tiene.
+     */
+    static String tipoIncidencia(DataStoreIncidencia almacen, Incidencia incidencia) {
         // Only the first type is recorded: an incidence typed [a, b] is recorded under a's key
         // alone.
         if (incidencia.getTipoIncidencia().isEmpty()) return null;
         Term tipo = incidencia.getTipoIncidencia().get(0);
-        TiposIncidenciaDimension tipos = almacen().getTiposIncidencia();
+        TiposIncidenciaDimension tipos = almacen.getTiposIncidencia();
         // The key and label are written into the dimension and saved before the key is returned,
         // so the fact refers to a member that exists; this insert runs on every call.
         tipos.insertComponent(tipo.getKey()).setTipoIncidencia(tipo.getLabel());
@@ -70,48 +85,53 @@
 
     public static void hechoIncidenciaTramitada(Incidencia incidencia) {
         // Tramitada facts are always dated at the time of the call.
-        CuboIncidenciasTramitadasCubeFact hecho = almacen().getCuboIncidenciasTramitadas().insertFact(new Date());
+        DataStoreIncidencia almacen = almacen();
+        CuboIncidenciasTramitadasCubeFact hecho = almacen.getCuboIncidenciasTramitadas().insertFact(new Date());
         hecho.setIncidencias(incidencia.toLink().getId());
         hecho.setObjetosActuacion(objetoActuacion(incidencia));
-        hecho.setTiposIncidencia(tipoIncidencia(incidencia));
+        hecho.setTiposIncidencia(tipoIncidencia(almacen, incidencia));
         hecho.setProveedores(proveedor(incidencia.getUnidad()));
         hecho.setMetrica(1.0);
     }
 
     public static void hechoIncidenciaCancelada(Incidencia incidencia) {
         // Cancelled facts set no provider dimension.
-        CuboIncidenciasCanceladasCubeFact hecho = almacen().getCuboIncidenciasCanceladas().insertFact(new Date());
+        DataStoreIncidencia almacen = almacen();
+        CuboIncidenciasCanceladasCubeFact hecho = almacen.getCuboIncidenciasCanceladas().insertFact(new Date());
         hecho.setIncidencias(incidencia.toLink().getId());
         hecho.setObjetosActuacion(objetoActuacion(incidencia));
-        hecho.setTiposIncidencia(tipoIncidencia(incidencia));
+        hecho.setTiposIncidencia(tipoIncidencia(almacen, incidencia));
         hecho.setMetrica(1.0);
     }
 
     public static void hechoIncidenciaVerificada(Incidencia incidencia, Date fecha) {
         // A null date falls back to the current time; otherwise the event date from the caller
         // dates the fact.
-        CuboIncidenciasVerificadasCubeFact hecho = almacen().getCuboIncidenciasVerificadas().insertFact(fecha != null ? fecha : new Date());
+        DataStoreIncidencia almacen = almacen();
+        CuboIncidenciasVerificadasCubeFact hecho = almacen.getCuboIncidenciasVerificadas().insertFact(fecha != null ? fecha : new Date());
         hecho.setIncidencias(incidencia.toLink().getId());
         hecho.setObjetosActuacion(objetoActuacion(incidencia));
-        hecho.setTiposIncidencia(tipoIncidencia(incidencia));
+        hecho.setTiposIncidencia(tipoIncidencia(almacen, incidencia));
         hecho.setProveedores(proveedor(incidencia.getUnidad()));
         hecho.setMetrica(1.0);
     }
 
     public static void hechoIncidenciaCorregida(Incidencia incidencia, Date fecha) {
-        CuboIncidenciasCorregidasCubeFact hecho = almacen().getCuboIncidenciasCorregidas().insertFact(fecha != null ? fecha : new Date());
+        DataStoreIncidencia almacen = almacen();
+        CuboIncidenciasCorregidasCubeFact hecho = almacen.getCuboIncidenciasCorregidas().insertFact(fecha != null ? fecha : new Date());
         hecho.setIncidencias(incidencia.toLink().getId());
         hecho.setObjetosActuacion(objetoActuacion(incidencia));
-        hecho.setTiposIncidencia(tipoIncidencia(incidencia));
+        hecho.setTiposIncidencia(tipoIncidencia(almacen, incidencia));
         hecho.setProveedores(proveedor(incidencia.getUnidad()));
         hecho.setMetrica(1.0);
     }
 
     public static void hechoIncidenciaInspeccionada(Incidencia incidencia, Date fecha) {
-        CuboIncidenciasInspeccionadasCubeFact hecho = almacen().getCuboIncidenciasInspeccionadas().insertFact(fecha != null ? fecha : new Date());
+        DataStoreIncidencia almacen = almacen();
+        CuboIncidenciasInspeccionadasCubeFact hecho = almacen.getCuboIncidenciasInspeccionadas().insertFact(fecha != null ? fecha : new Date());
         hecho.setIncidencias(incidencia.toLink().getId());
         hecho.setObjetosActuacion(objetoActuacion(incidencia));
-        hecho.setTiposIncidencia(tipoIncidencia(incidencia));
+        hecho.setTiposIncidencia(tipoIncidencia(almacen, incidencia));
         hecho.setProveedores(proveedor(incidencia.getUnidad()));
         hecho.setMetrica(1.0);
     }
